MusicListView.setItems treats every call as a completely new list. If one song is removed from a long list, the RecyclerView is told that everything changed, so the remaining rows cannot animate and the list has no way to hold its place by song. When a non-empty list is replaced by another non-empty one, rows that are in both should be kept, and only the others should come, go or move. Kept rows must still show current data, and the optional empty view must still be right after every call. Going to or from an empty list should look as it does today.

Today setItems clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to assume that every row is invalid. It cannot animate a single removal, and it cannot know that the song at the top of the screen is now one index higher. For a list where the user adds or drops one entry at a time, that is the most common update and the one handled worst.

DiffUtil fits here because it ships with the RecyclerView library that this class already extends. It compares two lists and sends the matching insert, remove, move and change notifications. The other option would be new methods on the view for adding or removing one song, but then each caller would have to work out its own differences. FavoriteMusicFragmentBinding and MusicHomeBinding both hold a MusicListView, so I prefer to keep setItems as the single entry point with its present signature.

The first question is what counts as the same song. I compare entries with ==. If MusicInfo defines equality by value, equal entries from a fresh response match; if it does not, only the same instances match, which still covers a caller that removes one entry and passes the rest again. MusicInfo probably has an identifier that would match more rows, but that has to be checked, and == is safe either way. The worst outcome is that a changed song is removed and inserted instead of updated, and the row still ends up correct.

The second question is whether a matched row needs binding again. It is tempting to report matched rows as unchanged, but MusicInfo objects may be mutated in place, for instance when a flag on a song is toggled. The old and new lists would then hold the same object, and no comparison could reveal the change. The present code rebinds in that case, so areContentsTheSame returns false for every match. I also return a change payload, because the default item animator then reuses the same holder instead of cross-fading between two. The adapter does not override the payload variant of onBindViewHolder, so the default implementation passes the call on to the ordinary full bind.

The empty view needs care, because its observer only overrides onChanged. Once setItems sends range notifications, that method no longer runs for an ordinary update. Today each call sets the visibility again, which matters if other code has touched the empty view in the meantime. I therefore move the visibility logic into updateEmptyView and call it from onChanged and from the callbacks for changed, inserted and removed ranges. When both lists are non-empty, each new entry is reported as either changed or inserted, so at least one of these callbacks always runs. The adapter already holds the new list by then, so itemCount is the final count.

There is a trap with empty lists. If an empty adapter receives an empty list, DiffUtil finds nothing to report, no observer runs, and the empty view never appears. With the present code the same call reaches onChanged with itemCount 0 and makes the view VISIBLE. I keep notifyDataSetChanged whenever the old or the new list is empty. That preserves this case, and it also stops the first fill from fading in row by row, which would be a visible change nobody asked for.

Take a list of songs A, B and C that is replaced by A and C. The present lines send one full-change notification, and all three rows are invalidated. The new lines report one removal at position 1 and mark A and C as changed with a payload, so B can animate out while A and C keep their holders and are bound again. If the new list is empty instead, both versions send the full change and the empty view becomes VISIBLE.

The adapter now assigns a fresh copy to items rather than refilling the old list. The caller's later changes still do not reach the adapter, and the old list stays intact while it is compared. It also means that passing the adapter's own list keeps its contents, whereas today clear would empty it first. MusicRootDialogTest reads items from the adapter each time, so a new list instance does not affect it. Code that edits items directly without notifying would upset the comparison; there is probably none, but a search should confirm that.

The comparison runs on the calling thread, as the refill does today. Its cost grows with the number of differences, so two long lists with nothing in common are the expensive case. I accept that for a non-paged list, since a background diff would make setItems asynchronous and the adapter's items would lag behind the call. Unrelated lists will also animate out and in rather than switch at once, which follows from the rows really being different.

A test should register its own AdapterDataObserver and go from A, B, C to A, C. It should expect a removal of one row at position 1, no onChanged, and items equal to the new list. A second test should call setItems with an empty list on a fresh adapter and expect a visible empty view, then fill the list and expect the view to be GONE. A third should mutate a song in place, pass the same instances again and check that the row is rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows an ordinary, non-paged list of music items in a vertical RecyclerView. attachAdapter must
  * be called first: it creates the adapter and connects its cells to a MusicCellListener. setItems
- * then replaces the whole contents. A data observer shows an optional empty view when the list
+ * then replaces the whole contents. If neither the old nor the new list is empty, it reports which
+ * rows were kept, inserted, removed or moved; otherwise it reports a full change. A data observer
+ * shows an optional empty view when the list
  * becomes empty and hides it otherwise. The adapter lets MusicCellHolders choose the view type,
  * create each holder and bind the data.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.favorite.MusicCellListener
@@ -50,30 +53,46 @@
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Runs only on full-change notifications such as the one setItems sends. For example,
-        // setItems with an empty list gives itemCount 0, so the empty view becomes VISIBLE.
-        override fun onChanged() {
-            emptyView?.let { view ->
-                musicListAdapter?.let { adapter ->
-                    if (adapter.itemCount == 0) view.visibility = VISIBLE else view.visibility = GONE
-                }
-            }
-        }
+        // Sent by setItems when the old or the new list is empty. For example, setItems with an
+        // empty list gives itemCount 0, so the empty view becomes VISIBLE.
+        override fun onChanged() = updateEmptyView()
+
+        // The range callbacks run when setItems replaces one non-empty list with another.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun updateEmptyView() {
+        val adapter = musicListAdapter ?: return
+        emptyView?.visibility = if (adapter.itemCount == 0) VISIBLE else GONE
+    }
+
     fun setItems(items: ArrayList<MusicInfo>) {
-        // The adapter's own list is cleared and refilled, so later changes to the caller's list do
-        // not reach the adapter until setItems is called again.
-        musicListAdapter?.let { adapter ->
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
+        // The adapter takes a copy, so later changes to the caller's list do not reach the adapter
+        // until setItems is called again.
+        musicListAdapter?.replaceItems(items)
     }
 
     class MusicListAdapter(private val cellListener: MusicCellListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: ArrayList<MusicInfo> = ArrayList()
+
+        /**
+         * An empty old or new list is reported as a full change. This keeps the first fill free of
+         * row animations, and it notifies observers even when both lists are empty.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        internal fun replaceItems(newItems: List<MusicInfo>) {
+            val oldItems = items
+            items = ArrayList(newItems)
+            if (oldItems.isEmpty() || items.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MusicDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+            }
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -92,4 +111,23 @@
             return MusicCellHolders.createViewHolder(parent, cellType)
         }
     }
+
+    private class MusicDiffCallback(
+        private val oldItems: List<MusicInfo>,
+        private val newItems: List<MusicInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists may hold the same instance, changed in place since it was last bound. No
+        // comparison can detect that, so kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
